Ad analytics cannot relate a reward or unlock result to the request that produced it. Today "vapp_sdk_ad_request" and "vapp_sdk_unlock" are sent as unrelated events. Nobody can tell from the data how long a user waited between asking for an ad and getting a result. Nor can they tell how many requests, including retries after a failed or abandoned ad, came before that result. The unlock event should carry the wait since the latest request for the same ad style and the number of requests since the last result. Everything already sent must stay exactly as it is.

The reporter is a set of stateless static methods. Each one builds a fresh map of string values and hands it to PageStater.onEvent. reportAdRequest sends "ad_style" and "is_in_v". reportRewardUnlock sends "reward_ad_style", "ads_show", "ads_reward" and "is_in_v". Nothing links the two. The ad services call reportAdRequest with an ad style when they ask for an ad. Later they call reportRewardUnlock with success, or with a failure reason built from a code and message. The retry and "nextad" buttons on the tip dialogs probably lead to fresh requests as well. Because the reporter keeps no state, the time between request and result and the retry count are lost. Only the reporter sees both ends, so it should remember the pending request itself.

I want the reporter to record a small pending entry per ad style whenever reportAdRequest runs. The entry holds the time of the latest request and a running count of requests. When reportRewardUnlock runs for that style, it takes the entry out of the map. It adds two extra string values to the unlock event: "ad_duration", the milliseconds since the latest request, and "ad_request_times", the count. Removing the entry on unlock means the next cycle starts fresh. A later request after a give-up or failure increments the count and moves the timestamp forward. The duration therefore measures the attempt that actually produced the result, and the count shows how many attempts it took.

I considered having the callers pass a start time or request id into reportRewardUnlock. That would mean changing three services and the method's signature, and it would spread the bookkeeping across every ad type. The calls already pair up by ad style: banner and splash use the same typeCode for both calls, and the general service passes adStyle to the request and the failure unlock. Keying on the style inside the reporter needs no caller changes. I also chose not to add the values to the fallback back-to-game event. Its keys are a separate contract with uppercase booleans, and it is better left untouched.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device clock mid-ad cannot produce a negative or huge duration. The difference is divided by 1000000L to get milliseconds. Concatenation with "" turns it into a string, the same way every other value in the class is built.

Threading matters now that there is shared state. The request probably comes from the UI thread, while load and reward callbacks may arrive on another thread. I guard the map with a synchronized block on the map itself. It is a plain HashMap, so no new import is needed, since HashMap and Map are already imported. The lookup and removal happen inside the lock. The string formatting happens outside it, on the entry that has already been removed. No other code touches that entry afterwards, so this is safe.

Edge cases. If reportRewardUnlock is called with no earlier request for that style, both new keys are simply left out. In that case the event is identical to what is sent today, which seems more honest than a sentinel like -1. The general ad service reports the unlock under resultAdStyle, which is probably the same value as the requested style. If they ever differ, the unlock carries no request info, and the original style's entry stays pending. Its count keeps growing until a matching unlock clears it. That is acceptable, and at worst it overstates retries for that style. Requests that never reach an unlock, for example those stopped by the no-network tip, also just stay pending. The next request for the style then overwrites the timestamp and raises the count.

An example. Say a reward ad is requested, the user abandons it and picks "nextad", the second request goes out, and the reward succeeds 1500 ms after that second request. Today the unlock event carries reward_ad_style, ads_show "success", ads_reward "true" and is_in_v. With the new lines it carries the same four values plus ad_duration "1500" and ad_request_times "2". A second example: a banner is requested once and fails 300 ms later with code 5 and message "timeout". ads_show is "5_timeout" as before, and the new values are ad_duration "300" and ad_request_times "1".

Nothing else about the events shifts. The order of onEvent calls, the event names, the existing keys and their values, and the fallback show and back-to-game events all stay as they are. That includes the null ads_show on a null failure reason. The two new keys only extend the unlock event, so any consumer reading the existing keys keeps working. I update the class comment and the two method comments to describe the pairing, so they stay accurate.

A test should pin down a few things. Two requests followed by one unlock for the same style give ad_request_times "2" and a non-negative ad_duration. A second unlock right after the first has neither key. An unlock for a style that was never requested has exactly the four keys it has today. Requests for different styles keep separate counts.

@@ -9,10 +9,21 @@
 /**
  * Ad analytics events. All values are sent as strings, and most booleans become "true" or "false"
  * through string concatenation.
+ * <p>
+ * Requests are remembered per ad style until the matching unlock event, so the unlock can report
+ * how long the latest request took and how many requests were made for that result.
  */
 public class AdEventReporter {
+    private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
+    private static final class PendingRequest {
+        long lastRequestNanos;
+        int requestCount;
+    }
+
     /**
-     * Outside the virtual environment the fallback back-to-game event is sent as well.
+     * Outside the virtual environment the fallback back-to-game event is sent as well. If a request
+     * for the same ad style is pending, the unlock event also carries its duration and request count.
      */
     public static void reportRewardUnlock(int adStyle, boolean rewardSuccess, String rewardFailReason) {
         boolean runningDanJuanVirtual = DanJuanUtils.isRunningDanJuanVirtual();
@@ -23,6 +34,7 @@
         extra.put("ads_show", rewardSuccess ? "success" : rewardFailReason);
         extra.put("ads_reward", rewardSuccess + "");
         extra.put("is_in_v", runningDanJuanVirtual + "");
+        appendRequestInfo(adStyle, extra);
         PageStater.onEvent("vapp_sdk_unlock", extra);
         if (!runningDanJuanVirtual) {
             reportFallbackAdBack(rewardSuccess, rewardFailReason);
@@ -44,9 +56,11 @@
     }
 
     /**
-     * Outside the virtual environment a fallback show event follows the request event.
+     * Outside the virtual environment a fallback show event follows the request event. The request is
+     * remembered for its ad style until the next unlock event for that style.
      */
     public static void reportAdRequest(int adStyle) {
+        markRequest(adStyle);
         boolean runningDanJuanVirtual = DanJuanUtils.isRunningDanJuanVirtual();
         Map<String, String> extra = new HashMap<>();
         extra.put("ad_style", adStyle + "");
@@ -82,4 +96,28 @@
         extra.put("ad_type", requestType + "");
         PageStater.onEvent("mmy_sdk_ad_no_net_tips_show", extra);
     }
+
+    private static void markRequest(int adStyle) {
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest pending = PENDING_REQUESTS.get(adStyle);
+            if (pending == null) {
+                pending = new PendingRequest();
+                PENDING_REQUESTS.put(adStyle, pending);
+            }
+            pending.lastRequestNanos = System.nanoTime();
+            pending.requestCount++;
+        }
+    }
+
+    private static void appendRequestInfo(int adStyle, Map<String, String> extra) {
+        PendingRequest pending;
+        synchronized (PENDING_REQUESTS) {
+            pending = PENDING_REQUESTS.remove(adStyle);
+        }
+        if (pending == null) {
+            return;
+        }
+        extra.put("ad_duration", (System.nanoTime() - pending.lastRequestNanos) / 1000000L + "");
+        extra.put("ad_request_times", pending.requestCount + "");
+    }
 }
